The checkout web-view fragment is full of checks that decide nothing. The post-checkout manager is declared nullable though it always exists, and the to-home flag is tested more often than needed. This hides the conditions that matter. Simplify these checks and keep the current results, with one exception: without a context, the post-checkout interface should not be registered at all, rather than passed on as null.

The root of the clutter is the declaration of postCheckoutManager. Its type is PostCheckoutActionManager?, yet it is a val and the init block always assigns it a new PostCheckoutActionManager(). After construction it can never be null. Still, the nullable type forces a null comparison in sendPostCheckoutAction and a safe-call let in addJavaScriptInterface. Both suggest that a fragment might exist without a manager, which does not happen. I initialise the property where it is declared, with the non-null type inferred, so the init block has no purpose left. There is still one manager per fragment, as the KDoc above the property says.

With a non-null manager, the guard in sendPostCheckoutAction comes down to the two conditions that can really vary: a missing context and an exhausted limit. If context is null, the method returns early under the present lines and under the new ones. If a context exists and isUnderLimit is true, both versions go on to handle the manager's url. The activity calls this method through webFragment?.sendPostCheckoutAction(), and that call needs no change.

In addJavaScriptInterface the outer let tests the value that cannot be null, while the value that can be null, context, is handled inside it. When context is null today, i is null, setActionManager is skipped, and addJavascriptInterface still receives null as its object. I make context the condition of the outer block instead, so that building the interface, giving it the manager and registering it happen together or not at all. Keeping the null argument would preserve the present calls exactly, but it serves no purpose, and the platform method expects a real object. This is the only difference in behaviour. With a context present, the order stays the same: the manager is set before the page can see the interface.

In newInstance the flag passes through args?.let, then containsKey, then getBoolean with a default of false. The containsKey test adds nothing, because getBoolean already returns false for an absent key. One condition, args != null together with getBoolean, covers every case. A bundle where EXTRA_IS_TOHOME_PAGE is true gets access_type set to THANK_YOU_PAGE_TO_MAIN before and after. A bundle without the key gets no access_type in either version, and a null bundle is still accepted, which matters because createFragment passes on a nullable Bundle. I prefer the explicit null comparison to args?.getBoolean(...) == true, since it reads plainly and makes args non-null inside the block.

Tests should pin down newInstance with four inputs: null, a bundle without the key, one with false and one with true. Only the last should gain access_type, and it should appear in the fragment's own arguments, because the same bundle instance is changed. For addJavaScriptInterface, a test should confirm that a fragment with no context never registers the post-checkout interface, while the WebCheckoutNewInterface registration before it still takes place. For sendPostCheckoutAction, a missing context and a reached limit should each leave the scheme unhandled.

@@ -39,13 +39,9 @@
      * One instance per fragment, shared with the post-checkout interface, so any state set through
      * that interface is what sendPostCheckoutAction reads.
      */
-    private val postCheckoutManager: PostCheckoutActionManager?
+    private val postCheckoutManager = PostCheckoutActionManager()
     private var closeAction: String? = null
     private val schemeHandler = ModuleLazy<SchemeHandler>(CommonModule.SCHEME_HANDLER)
-
-    init {
-        postCheckoutManager = PostCheckoutActionManager()
-    }
 
     override fun getAdditionalHeaders(url: String?): Map<String, String>? {
         if (NetworkUtil.isInternalUrl(url)) {
@@ -59,7 +55,7 @@
     fun sendPostCheckoutAction() {
         // Skips when there is no context or the manager's limit is reached. The count goes up only
         // after the scheme is handled.
-        if (context == null || postCheckoutManager == null || !postCheckoutManager.isUnderLimit) {
+        if (context == null || !postCheckoutManager.isUnderLimit) {
             return
         }
         schemeHandler.get().handle(context, postCheckoutManager.url)
@@ -82,11 +78,11 @@
     @SuppressLint("JavascriptInterface")
     override fun addJavaScriptInterface(ecommerceWebView: EcommerceWebView) {
         ecommerceWebView.addJavascriptInterface(WebCheckoutNewInterface(this), "CoupangCheckout")
-        postCheckoutManager?.let {
-            // The interface is built only when a context exists, and it gets the shared manager
-            // before the page can see it.
-            val i = context?.let { ctx -> PostCheckoutInterface(ctx) }
-            i?.setActionManager(it)
+        context?.let { ctx ->
+            // The interface is built and registered only when a context exists, and it gets the
+            // shared manager before the page can see it.
+            val i = PostCheckoutInterface(ctx)
+            i.setActionManager(postCheckoutManager)
             ecommerceWebView.addJavascriptInterface(i, "CoupangPostCheckout")
         }
     }
@@ -120,14 +116,10 @@
             val fragment = CheckoutWebPageNewFragment()
             fragment.arguments = args
 
-            args?.let {
-                // Only a true flag adds access_type "THANK_YOU_PAGE_TO_MAIN". The bundle changed
-                // here is the same instance already set as the fragment's arguments.
-                if (args.containsKey(CheckoutWebPageNewActivity.EXTRA_IS_TOHOME_PAGE)) {
-                    if (args.getBoolean(CheckoutWebPageNewActivity.EXTRA_IS_TOHOME_PAGE, false)) {
-                        args.putString("access_type", "THANK_YOU_PAGE_TO_MAIN")
-                    }
-                }
+            // Only a true flag adds access_type "THANK_YOU_PAGE_TO_MAIN". The bundle changed
+            // here is the same instance already set as the fragment's arguments.
+            if (args != null && args.getBoolean(CheckoutWebPageNewActivity.EXTRA_IS_TOHOME_PAGE, false)) {
+                args.putString("access_type", "THANK_YOU_PAGE_TO_MAIN")
             }
 
             return fragment
